The plugin builds and sends a Flutter event in three separate places. Each one checks for a listener, fills the shared callback bean with a code and message, converts it and sends it. These places are the general event callback, the delayed weighing event after a connection and the test timer tick. The delayed weighing event repeats the general callback almost line for line only because it needs a delay. Any later change to how events are built has to be made three times. I want one send path for all events, with the same codes, payloads, timing and order as today.

Today `callBackToFlutter` posts a runnable to `mHandler`. At run time the runnable checks `sEvents` for null, writes `state` and `message` into `mCallBackFlutterBean` and sends `MapUtil.deepToMap(mCallBackFlutterBean)`. The `STATE_CONNECTED` branch of `mIBluetoochState` first calls `callBackToFlutter(STATE_CONNECT_OK, "")`. It then posts its own delayed runnable that repeats the same null check, bean filling and `deepToMap` send for `STATE_WEIGHTING` after 1500 ms. The comment there says it fills the bean itself "instead of going through callBackToFlutter". That is not a real constraint: `callBackToFlutter` also defers the work to `mHandler`. The only thing it lacks is a delay. The timer tick in `startTimer` has a third copy of the bean filling, with one difference: it wraps the map in `GsonUtil.toJson` before sending.

So there are two duplications with one root. Filling and sending the bean is written three times, and the delayed weighting event is a hand-written copy of `callBackToFlutter` because that method has no delay parameter.

I will pull the "fill the shared bean and send it" step into one private method, `sendEvent(int code, String message, boolean asJson)`. It returns early when `sEvents` is null, sets `code` and `message` on `mCallBackFlutterBean`, and sends either the `deepToMap` result or its `GsonUtil.toJson` string. Both calls are made exactly as the file already makes them, so I make no assumptions about what `deepToMap` returns. Next to it, `callBackToFlutter` gets an overload with a `delayMillis` argument. It posts through `mHandler.postDelayed` and runs `sendEvent(state, message, false)`. The existing two-argument form delegates with a delay of 0. `Handler.post` is itself a zero-delay send, so queue order for undelayed events does not change. The connected branch then becomes two `callBackToFlutter` calls, the second with 1500.

I considered building the map in a helper that returns it and leaving the sending at each call site. That would mean declaring a return type for `deepToMap`'s result, and I would rather not guess at it. The null check would also still be repeated at every site. Passing a JSON flag keeps all of the bean handling in one method. I also considered routing the timer through `callBackToFlutter` with a 1000 ms delay. That does not fit: the tick must increment `mIndex` and reschedule only when a listener is attached, and it is tagged with `mTimerToken` so that `stopTimer` can remove it. The timer therefore keeps its own `HandlerCompat.postDelayed` and its own `sEvents` check, which controls the increment and the reschedule. Only the bean filling and sending moves into `sendEvent`. The second null check inside `sendEvent` is redundant there but harmless.

Edge cases. When no listener is attached at the moment the delayed weighting event fires, nothing is sent, as before, because the check still happens at run time rather than at post time. `sEvents` can go null between the connect callback and the 1500 ms tick, and that case behaves the same. For the timer, with `sEvents` null at a tick, `mIndex` is not incremented and nothing is rescheduled, so the chain ends as documented. `stopTimer` removes only `mTimerToken` callbacks. The delayed weighting runnable was never tagged and still is not, so `stopTimer` leaves it alone, and that comment stays true.

An example: a connect callback with `state == STATE_CONNECTED` while a listener is attached. Today the listener receives a map with code `STATE_CONNECT_OK` and message "". About 1500 ms later it receives a map with code `STATE_WEIGHTING` and message "". With the new lines, the same two maps arrive in the same order with the same delay. For the timer, after two ticks and with a listener attached, the third tick sends the JSON of a map with code 3 and message "3" under both versions, then schedules the next tick.

The comment in the connected branch becomes false and must be replaced. The comment above the runnable in `callBackToFlutter` moves with it and now mentions the delay. `sendEvent` gets a short comment saying it has to run on `mHandler`'s thread, because it writes the shared bean. The class header and the `mHandler` comment still describe the behaviour correctly.

A test should pin down a few things using a fake `EventSink` and a controllable looper. A `STATE_CONNECTED` callback yields exactly two events, `STATE_CONNECT_OK` immediately and `STATE_WEIGHTING` only after 1500 ms. Cancelling the listener before the delay means no weighting event. Timer ticks still arrive as JSON strings with code and message equal to the running count.

@@ -246,18 +246,8 @@
             if (state == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "android 蓝牙连接成功");
                 callBackToFlutter(CallBackFlutterBean.STATE_CONNECT_OK, "");
-                // This delayed runnable already runs on mHandler, so it fills the shared bean
-                // itself instead of going through callBackToFlutter.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sEvents != null) {
-                            mCallBackFlutterBean.code = CallBackFlutterBean.STATE_WEIGHTING;
-                            mCallBackFlutterBean.message = "";
-                            sEvents.success(MapUtil.deepToMap(mCallBackFlutterBean));
-                        }
-                    }
-                }, 1500);
+                // The weighing event goes through the same send path, only delayed.
+                callBackToFlutter(CallBackFlutterBean.STATE_WEIGHTING, "", 1500);
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "android 蓝牙连接失败");
                 callBackToFlutter(CallBackFlutterBean.STATE_CONNECT_FAIL, "");
@@ -293,18 +283,36 @@
      * 扫描xx -> 连接xx -> 连接成功 ->称量
      */
     private void callBackToFlutter(final int state, final String message) {
+        callBackToFlutter(state, message, 0);
+    }
+
+    private void callBackToFlutter(final int state, final String message, long delayMillis) {
         // state and message are captured at post time and written into the shared bean just before
-        // conversion on the same thread, so each queued event keeps its own values.
-        mHandler.post(new Runnable() {
+        // conversion on the same thread, so each queued event keeps its own values. The listener is
+        // checked when the event runs, after delayMillis.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != sEvents) {
-                    mCallBackFlutterBean.code = state;
-                    mCallBackFlutterBean.message = message;
-                    sEvents.success(MapUtil.deepToMap(mCallBackFlutterBean));
-                }
-            }
-        });
+                sendEvent(state, message, false);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Fills the shared bean and sends it as a map, or as that map's JSON when asJson is set. Must
+     * run on mHandler's thread; does nothing when no listener is attached.
+     */
+    private void sendEvent(int code, String message, boolean asJson) {
+        if (null == sEvents) {
+            return;
+        }
+        mCallBackFlutterBean.code = code;
+        mCallBackFlutterBean.message = message;
+        if (asJson) {
+            sEvents.success(GsonUtil.toJson(MapUtil.deepToMap(mCallBackFlutterBean)));
+        } else {
+            sEvents.success(MapUtil.deepToMap(mCallBackFlutterBean));
+        }
     }
 
     /**
@@ -327,9 +335,7 @@
             public void run() {
                 if (sEvents != null) {
                     mIndex++;
-                    mCallBackFlutterBean.code = mIndex;
-                    mCallBackFlutterBean.message = String.valueOf(mIndex);
-                    sEvents.success(GsonUtil.toJson(MapUtil.deepToMap(mCallBackFlutterBean)));
+                    sendEvent(mIndex, String.valueOf(mIndex), true);
                     startTimer();
                 }
             }
